The tab labels in tabbed screens are fixed text. Each indicator gets its title once, when the tab is added, and nothing can change it afterwards. The history and main screens could usefully show a count next to a label, for example how many received items are new. Today a subclass would have to dig into the TabWidget by index to do that.

Wanted: a way to set or clear a count on a tab by its tag. The count should stay with the fragment, so it shows again when the tab layout is rebuilt for a new view.

Today `addTabsInWidget` builds each indicator through `getTabIndicator`. That method inflates `R.layout.tab_layout`, finds `R.id.textView` and sets the title passed in as `name`. After that the indicator view is owned by the TabWidget and the class keeps no handle on it. The title is not stored, the tag-to-position link is not stored, and no method touches the text again. The only later use of an indicator is `haveFakeTabAt`, which works by raw index and only hides the view.

So a subclass that wants "Sent (2)" has two poor choices. It can re-add the tab, which is not possible with FragmentTabHost. Or it can call `mTabHost.getTabWidget().getChildTabViewAt(i)` itself and hard-code both the index and the layout's text view id. Both choices tie every subclass to details this base class exists to hide. The base class is the right owner of this job, because it alone builds the indicators.

I want a public entry point keyed by tag, since tags are what subclasses already pass to `addTabsInWidget`. A count above zero renders as the label followed by the count in parentheses. A count of zero or less goes back to the plain label. Using a tag rather than an index means a subclass never needs to know the order of `addTabs`, or whether one of the tabs is a hidden fake tab.

To map a tag to an indicator, I keep an ordered list of tags in the same order the tabs go into the host. TabHost adds each indicator to the TabWidget in `addTab`, so the position of a tag in that list matches `getChildTabViewAt`. The other option is to tag each indicator view and search the widget's children. That works, but it adds a second naming scheme. The list is simpler and sits right next to the `addTab` call.

The label also has to be remembered per tag, so the count can be appended to it and later removed again. Reading the current text back from the TextView would break after the first count is applied, because the text would already hold "(2)". So `addTabsInWidget` records the name in a map before it builds the indicator.

The counts live in their own map on the fragment, not on the view. This matters because the class already expects to be reused: `initializeTabLayout` resets `booWillDestroy` for exactly that case, and a fresh view means a fresh FragmentTabHost with fresh indicators. Because `addTabsInWidget` now builds its text from the stored title and any stored count, a rebuilt layout shows the count straight away. The subclass does not have to set it again.

The same reuse creates a trap for the tag list. If `initializeTabLayout` runs a second time and the list still holds the old tags, the new tabs would be appended after them and every index would be off by the number of tabs. So the list is cleared at the start of `initializeTabLayout`, right after `booWillDestroy` is reset and before `setup` and `addTabs`. It is also cleared in the `onStop` teardown, next to where `mTabHost` is set to null, so no stale positions outlive the host they describe. The counts and titles are left alone in both places on purpose; they are data, not view state.

Edge cases. A count set for a tag that has not been added yet is stored, and the refresh returns early because `indexOf` gives -1; the count appears once a tab with that tag is added. The same happens after teardown, when `mTabHost` is null. If `getChildTabViewAt` returns null, or the indicator has no `R.id.textView`, the refresh does nothing instead of failing.

A null `name` matters because today `setText(null)` simply shows an empty label. With no count, the new text helper returns the stored name unchanged, so that case behaves as before. With a count it uses an empty label instead of printing "null". Duplicate tags would already confuse FragmentTabHost's own fragment lookup. Here the first matching indicator gets the text, which is no worse.

Hidden tabs still work. `haveFakeTabAt` only changes visibility, so updating the text of a hidden indicator is harmless and shows up if the tab is ever made visible again.

For example, with `addTabsInWidget("sent", "Sent", X.class)` the indicator reads "Sent" today, and nothing can change it short of index hacking. With the new code, setting a count of 2 on "sent" updates that indicator's TextView to "Sent (2)". Setting 0 turns it back to "Sent". If the fragment's view is rebuilt while the count is 2, the rebuilt "sent" tab reads "Sent (2)" as soon as `addTabs` runs. A count of 5 on "unknown" changes no indicator and only stores the value.

I also need a way to read the count back, so that a subclass can add to it without keeping its own copy. It returns 0 when no count is stored. Nothing else a caller sees changes. `addTabsInWidget` keeps its signature and still passes null arguments to `addTab`. The existing subclasses call it exactly as before and get the same labels, because no count is stored for their tags. The listener, `showFirst` and the teardown order stay as they are. The header comment gains a sentence about counts, and the `initializeTabLayout` doc mentions that positions from an earlier view are forgotten, so neither comment goes stale.

A test should check these things: the label text after setting a positive count, after setting zero, and after setting a negative count; that a count set before `initializeTabLayout` appears on the rebuilt indicator; that calling `initializeTabLayout` twice still updates the right indicator, not a position shifted by the first call's tabs; and that an unknown tag changes no indicator.

@@ -3,7 +3,8 @@
  * initializeTabLayout with its inflated root view. That sets up the host on the child fragment
  * manager, lets addTabs add tabs through addTabsInWidget, and sends tab changes to
  * tabChangeTriggered. Once willDestroy has been called, the next onStop clears the tab content and
- * drops the host and the root view.
+ * drops the host and the root view. A count can be shown next to a tab label by tag through
+ * setTabBadge; counts are kept by the fragment and shown again when the tab layout is rebuilt.
  */
 package com.telvenex.manusham;
 
@@ -17,18 +18,34 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TabbedFragment extends BaseFragment {
     protected FragmentTabHost mTabHost;
     protected View rootView;
 
     private boolean booWillDestroy = false;
 
+    // Tags in the order their tabs were added, so a tag maps to its indicator in the TabWidget.
+    private final List<String> tabTags = new ArrayList<String>();
+
+    // Plain label of each tab by tag, so a count can be added to it and removed again.
+    private final Map<String, String> tabTitles = new HashMap<String, String>();
+
+    // Counts shown next to tab labels by tag; kept across new views of this fragment.
+    private final Map<String, Integer> tabBadges = new HashMap<String, Integer>();
+
     /**
-     * Resets the destroy flag so a reused instance is not torn down at its next stop; setup comes
-     * before addTabs so the host has its child manager when tabs are added.
+     * Resets the destroy flag so a reused instance is not torn down at its next stop, and forgets
+     * tab positions from an earlier view; setup comes before addTabs so the host has its child
+     * manager when tabs are added.
      */
     public void initializeTabLayout(View rv) {
         this.booWillDestroy = false;
+        tabTags.clear();
         rootView = rv;
         mTabHost = (FragmentTabHost) rootView.findViewById(R.id.fragmentTabHost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
@@ -68,9 +85,60 @@
     protected void addTabsInWidget(String strTab, String name, Class c) {
         if (mTabHost != null) {
             TabHost.TabSpec tab = mTabHost.newTabSpec(strTab);
-            tab.setIndicator(getTabIndicator(mTabHost.getContext(), name));
+            tabTitles.put(strTab, name);
+            tab.setIndicator(getTabIndicator(mTabHost.getContext(), getIndicatorText(strTab)));
             mTabHost.addTab(tab, c, null);
+            tabTags.add(strTab);
         }
+    }
+
+    /**
+     * Shows a count next to the label of the tab with the given tag; a count of zero or less shows
+     * the plain label again. The count is kept by the fragment, so a tag that has no tab yet gets
+     * it once the tab is added.
+     */
+    public void setTabBadge(String strTab, int count) {
+        if (count > 0) {
+            tabBadges.put(strTab, count);
+        } else {
+            tabBadges.remove(strTab);
+        }
+        refreshTabIndicator(strTab);
+    }
+
+    /**
+     * Returns the count shown for the tab with the given tag, or 0 when none is shown.
+     */
+    public int getTabBadge(String strTab) {
+        Integer count = tabBadges.get(strTab);
+        return count == null ? 0 : count;
+    }
+
+    private void refreshTabIndicator(String strTab) {
+        if (mTabHost == null) {
+            return;
+        }
+        int index = tabTags.indexOf(strTab);
+        if (index < 0) {
+            return;
+        }
+        View view = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (view == null) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(R.id.textView);
+        if (tv != null) {
+            tv.setText(getIndicatorText(strTab));
+        }
+    }
+
+    private String getIndicatorText(String strTab) {
+        String name = tabTitles.get(strTab);
+        Integer count = tabBadges.get(strTab);
+        if (count == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
     }
 
     private View getTabIndicator(Context context, String title) {
@@ -105,6 +173,7 @@
                 mTabHost.setOnTabChangedListener(null);
                 mTabHost = null;
             }
+            tabTags.clear();
         }
         super.onStop();
     }
